Numeric cells in imported sheets come back as Java's double text. A quantity of 12 arrives as "12.0", and a code or amount of 10000000 arrives as "1.0E7". Callers then have to clean these strings before they can store or compare them, and the scientific form is easy to mishandle. Imports should be able to ask for numeric content cells as plain decimal text: "12", "10000000", "12.5". This should be an opt-in setting in the existing parameter map. Imports that do not ask for it must keep getting exactly what they get today.

Inside getCellValue, a numeric cell is read with getNumericCellValue and turned into text with String.valueOf(dd). The comment on that line already states the result: 12 becomes "12.0" and 10000000 becomes "1.0E7". Whole numbers smaller than 10^7 in magnitude always carry a ".0". Anything of 10^7 or more, and very small fractions, switch to exponent notation. The maps that both reading modes build therefore hold strings that rarely look like what the user typed into the sheet.

I can't just change the default. Existing imports probably depend on the current text, for example by parsing "12.0" or by comparing stored values, and the test calls through getExcelData expect today's output. So the new behaviour is opt-in. readContentData already takes all of its settings from paramMap as strings, such as "columns", "titleRowNo" and "dateFormatStr", so a new "plainNumber" key fits that pattern. It is on only when the value equals "true", ignoring case. A missing key or any other value leaves it off. The key shares paramMap with the title-to-field mapping in the same way the existing setting keys already do.

The flag has to reach getCellValue. I don't want to store it in a static field, because the class is a set of static helpers and concurrent imports would interfere with each other. I add a three-argument getCellValue that takes the boolean, and I keep the two-argument form as a thin wrapper that passes false. The two content-row calls, one in the contentColNos list mode and one in the contiguous mode, pass plainNumber. The title-row calls keep using the two-argument form, so numeric title cells still produce the same text. The title-to-field lookups in paramMap stay the same as a result, which matters because those keys are whatever configurations hold today.

For the formatting itself I use BigDecimal.valueOf(dd), which starts from Double.toString and so from the shortest decimal that round-trips. Then stripTrailingZeros().toPlainString() removes the ".0" and expands any exponent. I prefer this to a DecimalFormat pattern, because a pattern needs a fixed maximum number of fraction digits and depends on locale symbols. I also prefer it to casting to long when the value is whole, because that still needs a separate route for fractions and overflows on huge values.

There are edge cases. On older JDKs, zero does not strip cleanly, so "0.0" could survive stripTrailingZeros. I compare against BigDecimal.ZERO and return "0" directly, and that also covers -0.0. NaN and infinity cannot go into a BigDecimal, so they keep String.valueOf text rather than throwing. Even if they did throw, getCellValue's catch would turn the exception into a row/column error. Date-styled cells are probably handled before the numeric branch is reached, so they keep going through the date format and are unaffected. String, boolean and blank cells follow the same checks as before. The result still passes through the existing trim().

Two examples. A content cell holding 12 gives "12.0" today. With plainNumber set to "true" it gives "12", and without the key it still gives "12.0". A content cell holding 10000000 gives "1.0E7" today and "10000000" with the flag. Other values with the flag: 12.5 gives "12.5", 0.1 gives "0.1", and 0.0000123, which Java prints as "1.23E-5", gives "0.0000123".

The remaining work is small. I need the java.math.BigDecimal import and a private toPlainNumber helper placed next to getDateValue. The comment on the numeric branch has to describe both outcomes, because its current wording would become wrong once the flag exists. Nothing else in getExcelData changes. Its signature, its exceptions and the messages of the existing ApusException paths all stay as they are.

A test should cover these cases. It should read one sheet twice, once without the key and once with "plainNumber" set to "true", and check "12.0" against "12" and "1.0E7" against "10000000" in content rows. It should include a fractional value and a zero. It should check that a date-styled cell gives the same string in both runs. It should also check list mode with contentColNos, so that both content paths are shown to honour the setting.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -120,6 +121,9 @@
 		String contentColNo = paramMap.get("contentColNo");	//内容起始列
 		String contentColNos = paramMap.get("contentColNos");	//内容列(逗号分隔)
 		String dateFormatStr = paramMap.get("dateFormatStr"); //日期格式
+		// When "true", numeric content cells come back as plain decimals such as "12" or "10000000"
+		// instead of Java's double text; a missing key or any other value keeps the double text.
+		boolean plainNumber = "true".equalsIgnoreCase(paramMap.get("plainNumber")); //数值按普通数字输出
 		
 		// columns must be present and numeric even in list mode, or parseInt throws and the whole
 		// import fails.
@@ -165,7 +169,7 @@
 						cell = row.getCell(Integer.parseInt(excelcol[j]));
 						cellNm = null;
 						if (cell != null) {
-							cellNm = getCellValue(cell,dateFormatStr);
+							cellNm = getCellValue(cell,dateFormatStr,plainNumber);
 						}
 						// A column whose title cell was empty has a null name, so its values are
 						// stored under a null key.
@@ -218,7 +222,7 @@
 					cell = row.getCell(j);
 					cellNm = null;
 					if (cell != null) {
-						cellNm = getCellValue(cell,dateFormatStr);
+						cellNm = getCellValue(cell,dateFormatStr,plainNumber);
 					}
 					rMap.put(cellStr[j], cellNm);
 				}
@@ -229,6 +233,13 @@
 	}
 	
 	private static String getCellValue(Cell cell,String dateFormatStr) throws IOException {
+		return getCellValue(cell, dateFormatStr, false);
+	}
+
+	/**
+	 * plainNumber selects plain decimal text for numeric cells; title cells always use false.
+	 */
+	private static String getCellValue(Cell cell,String dateFormatStr,boolean plainNumber) throws IOException {
 		String str = null;
 		try {
 			int dataFormat = cell.getCellStyle().getDataFormat();
@@ -244,9 +255,9 @@
 			// Formula and error cells match none of these checks and come back as "".
 			if (cell != null && cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
 				double dd = cell.getNumericCellValue();
-				// Numeric cells keep Java's double text, so 12 becomes "12.0" and 10000000 becomes
-				// "1.0E7".
-				str = String.valueOf(dd);
+				// By default numeric cells keep Java's double text, so 12 becomes "12.0" and 10000000
+				// becomes "1.0E7"; with plainNumber they become "12" and "10000000".
+				str = plainNumber ? toPlainNumber(dd) : String.valueOf(dd);
 			}
 			if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING) {
 				str = cell.getStringCellValue();
@@ -266,6 +277,21 @@
 		}
 	}
 
+	/**
+	 * Formats a numeric cell value without a trailing ".0" or exponent, so 12.0 gives "12",
+	 * 1.0E7 gives "10000000" and 12.50 gives "12.5". NaN and infinity keep the double text.
+	 */
+	private static String toPlainNumber(double dd) {
+		if (Double.isNaN(dd) || Double.isInfinite(dd)) {
+			return String.valueOf(dd);
+		}
+		BigDecimal bd = BigDecimal.valueOf(dd);
+		if (bd.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return bd.stripTrailingZeros().toPlainString();
+	}
+
 	private static String getDateValue(Cell cell,String dateFormatStr) {
 		if (StringUtils.isBlank(dateFormatStr)) {
 			dateFormatStr = "yyyy-MM-dd"; //形如 2016-07-25
